The upload-row and map-row tests in the GPS submenu tests race against work the app finishes off the main thread. The upload test stops polling as soon as the reported file disappears. It does not idle the looper again, so the toast can still be queued when it is checked. If the upload never finishes, the test fails on a missing node file rather than saying what it waited for. The map-row test reads the posted node straight after the tap. Both tests should wait until the results really exist, and fail with a clear message when they never appear.

Two tests in this class check results that the app produces outside the main thread. The upload row's test reports two danger zones in `dangerZoneData.txt`, taps row 3, and then runs a hand-written loop. Each pass idles the main looper, sleeps 50 ms, and checks whether the reported file still exists, for at most 100 passes. After the loop it reads `node/1.json` from the portal rule's data directory. It checks the body, checks that the reported file is gone, and last of all checks the latest toast against `R.string.danger_zone`.

The loop's order causes the race. A pass idles, then sleeps, then the `for` condition looks at `reported.exists()`. Suppose the worker deletes the file during the sleep and then hands its toast to the main looper. The loop sees the file gone and leaves at once, and nothing idles the looper again. The toast's callback stays in the queue, so `ShadowToast.getTextOfLatestToast()` can return null. The last assertion then fails with expected the danger-zone text but was null, even though the upload worked. Whether this happens depends on where the sleep falls against the worker, so the test can be flaky.

The loop also ends quietly on timeout. If the upload never finishes, the loop runs out after its 100 passes and the test carries on. `Files.readAllBytes(posted.toPath())` then throws `NoSuchFileException` for `node/1.json`. That says nothing about what was being waited for. If the node was posted but the report file was kept, the body checks pass and then `assertFalse(reported.exists())` fails with no message. Either way, the failure points away from the real cause.

The map row's test has the same weakness in a quieter form. It puts a feedback node in an `AdvisoryRepository`, taps row 0, and reads `node/1.json` right after the tap returns. Then it asserts the repository is empty. The comment says the row posts the kept node before opening. But a post to the portal is a network call, and an Android app cannot make one on the main thread. So the send very probably runs on a worker, and the map can open while it is still in flight. In that case both the read of the node file and the repository check happen too early.

So I want one way to wait. It should idle the main looper, check a condition, sleep, and repeat, still with 100 polls of 50 ms. When the condition holds it returns, and when it never holds it calls JUnit's `fail` with a message naming what was awaited. I will write it as a static helper `idleUntil` next to `openMenu`, `tap` and `target`, since those are the class's other shared steps. It needs a static import of `fail`.

The helper idles before it checks, not after, so anything the worker has handed to the looper runs before the condition is judged. It takes a small functional interface declared in the class, whose check may throw `Exception`. I chose that over `java.util.function.BooleanSupplier` because the map test's condition calls `kept.getItems()`, and I have not confirmed that this method declares no checked exception. The test methods already declare `throws Exception`, so the helper can as well, and both lambdas compile either way.

The fix for the toast is to wait for the right thing. The upload is finished from the test's view only when the report file is gone and the danger-zone toast is the latest one. So the upload test waits for `!reported.exists() && sent.equals(ShadowToast.getTextOfLatestToast())`, where `sent` holds `menu.getString(R.string.danger_zone)`. Matching the exact text matters. Earlier in the same test the upload row is tapped with no reports, and that tap may show a toast of its own. If it did, a condition of merely "some toast exists" would be true too early.

I thought about a simpler patch: keep the loop and add one more `idle()` after it. That narrows the window but does not close it. The worker can delete the file, the test can idle, and only then can the worker post the toast. Waiting on the toast itself leaves no window. A fixed long sleep would slow every run and still be a guess.

After the wait I will add `assertTrue("no node was posted to the portal", posted.exists())` before the body is read. If the report file is gone but nothing reached the portal, the failure then says so rather than showing a `NoSuchFileException`. The existing checks all stay: the body contents, `assertFalse(reported.exists())`, and the toast `assertEquals`. The last two are now certain to see settled state rather than a race.

For the map row, the comment already states the end point: a sent node is deleted from the repository so it is not posted again. The test therefore waits until `node/1.json` exists and `kept.getItems()` is empty, then reads the node and keeps its final `assertTrue(kept.getItems().isEmpty())`. If the send is in fact synchronous, the first poll succeeds and the test costs one idle. If it is not, the test now waits correctly. The comment claiming the node is posted "before opening" becomes an unproved claim. I will reword it to say the row sends the kept node when tapped, and the test waits for that.

The first half of the map test asserts that `node/` is never created when nothing is kept. That is a negative, and a poll cannot wait for something not to happen, so I leave it as it is. The danger-zone, PFZ and harbour rows are also left alone. The danger-zone and harbour comments say the download is stored before the next screen opens, and `tap` already waits for that launch through `AppStart.nextStarted`.

Here are two worked cases. First, the upload succeeds but the worker deletes the file during the final sleep. Today the loop exits, the body checks pass, and the toast check fails with null. With the helper, the next poll idles, the toast callback runs, the condition holds, and every assertion passes. Second, the portal never receives the upload. Today the test fails after about five seconds with `NoSuchFileException` on `node/1.json`. With the helper it fails after the same 100 polls with "Gave up after 5 seconds waiting for the reported zones to be sent and the danger zone toast to be shown".

The class header already explains the test helpers, so I will add one sentence saying that work finished off the main thread is awaited through `idleUntil`. Its own Javadoc will state the 100 × 50 ms bound, replacing the one the old loop's comment gave. No check is dropped or loosened, and the timeout budget is unchanged. Nothing outside this test class calls these helpers, so the new static method and interface change no caller.

@@ -5,12 +5,16 @@
  * openMenu saves a profile, starts the libraries and sets up the main menu before the GPS menu,
  * then clears the recorded launches so each tap sees only its own. Fixtures.removeAppFiles runs
  * after every test, so saved routes, zones and harbours from one test never reach the next.
+ * Work the app finishes off the main thread, such as sending to the portal, is awaited through
+ * idleUntil, which idles the main looper until the result shows and fails naming what it waited
+ * for when it never does.
  */
 package com.dalderia.ffma.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,6 +109,29 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** A check on the app's files or state that may only hold once background work is done. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, polling every 50 ms for up to 100 × 50 ms =
+     * 5 seconds. The looper is idled before each check, so callbacks that background work posted
+     * back to it, such as a toast, have run by the time the condition is judged. Fails naming what
+     * was awaited when the condition never holds, instead of letting a later read fail on a
+     * missing file or a value that has not arrived yet.
+     */
+    static void idleUntil(String what, Condition condition) throws Exception {
+        for (int wait = 0; wait < 100; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        fail("Gave up after 5 seconds waiting for " + what);
+    }
+
     @Test
     public void theRowsOpenTheCompassAndTheSavedTracksOnlyWhenThereAreSome() throws Exception {
         // without a magnetometer there is no compass row: the second row is the harbours
@@ -170,12 +197,14 @@
         tap(menu, 3);
         // The first node posted to the portal, left by the rule as a JSON file.
         File posted = portal.data.resolve("node/1.json").toFile();
-        // The upload finishes off the main thread and then deletes the reported file, so the loop
-        // idles the looper and polls for up to 100 × 50 ms = 5 seconds.
-        for (int wait = 0; wait < 100 && reported.exists(); wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        String sent = menu.getString(R.string.danger_zone);
+        // The upload finishes off the main thread and then deletes the reported file; its toast
+        // reaches the main looper possibly after the file is gone. Waiting for the file alone can
+        // stop one step short of the toast, so the wait lasts until both have happened. The exact
+        // text is matched, as the earlier tap with no reports may have left a toast of its own.
+        idleUntil("the reported zones to be sent and the danger zone toast to be shown",
+                () -> !reported.exists() && sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no node was posted to the portal", posted.exists());
         String body = new String(Files.readAllBytes(posted.toPath()), StandardCharsets.UTF_8);
         // Both reports go in one node, latitudes joined by ", " as "9.95, 10.1" and longitudes as
         // "76.25, 76.0", in the order of the file's lines.
@@ -218,8 +247,14 @@
         // A feedback node kept as raw JSON in the repository until it can be sent.
         kept.insert(new StringHolder("{\"type\":\"incois_pfz_feedback\",\"field_select_species_type\":{\"und\":\"Anchovy\"}}"));
         assertEquals(OnlyMapScreen.class.getName(), target(tap(openMenu(), 0)));
-        // The map row posts the kept node before opening, and it becomes the portal's first node.
-        String posted = new String(Files.readAllBytes(portal.data.resolve("node/1.json")), StandardCharsets.UTF_8);
+        // The map row sends the kept node when tapped, and it becomes the portal's first node.
+        File node = portal.data.resolve("node/1.json").toFile();
+        // Sending is a network call, so it probably runs off the main thread and may still be in
+        // flight when the map opens. The node is deleted from the repository once sent, so the
+        // wait lasts until the portal holds it and the repository is empty.
+        idleUntil("the kept feedback to be posted and removed from the repository",
+                () -> node.exists() && kept.getItems().isEmpty());
+        String posted = new String(Files.readAllBytes(node.toPath()), StandardCharsets.UTF_8);
         assertTrue(posted, posted.contains("Anchovy"));
         // A sent node is deleted from the repository so it is not posted again.
         assertTrue(kept.getItems().isEmpty());
